The screen smoke test only starts each declared activity and checks that it shows a layout. The activities are never recreated or destroyed. A screen that loses its layout on a rotation, or crashes while saving state or tearing down, still passes. Those steps run every time a user rotates the device or leaves a screen.

After each screen starts, the test should also put it through a configuration-change recreate and a normal teardown. It should report a missing layout after recreate, and any throw at either step. Each failure message should say which step failed. Start failures should keep reading as they do now.

Today each iteration builds the activity with Robolectric.buildActivity(...).setup(). It takes the activity with get(), idles the main looper twice, and checks that the content frame has at least one child. The controller is thrown away at that point. The activity stays in the resumed state and nothing ever pauses, stops, saves or destroys it. Code in onPause, onSaveInstanceState, onStop and onDestroy therefore never runs under this test, and neither does a restore from a saved Bundle.

That is the gap I want to close. A screen that unregisters a receiver it never registered, or that dereferences a field only set on some paths, will crash as soon as a user backs out of it. The same goes for a screen that keeps a non-parcelable object in its saved state, or that rebuilds its views only in a branch skipped on restore. In that last case a rotation leaves it broken. The current check cannot catch any of these, because it stops right after setup.

The controller already offers the steps I need, so I keep hold of it instead of calling get() at once. I type it as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and only the wildcard fits. That needs the import from Robolectric's controller package. After the layout check I call controller.recreate(), which saves instance state, tears the activity down and builds a fresh one from the same intent, like a rotation. I then check the layout again on controller.get(), since get() now returns the new instance. Last I run controller.pause().stop().destroy() for the teardown a user causes by leaving the screen.

I considered writing the saved-state round trip by hand: pause, saveInstanceState into a Bundle, stop, destroy, then a second buildActivity with create(bundle), start, restoreInstanceState. recreate() already does exactly that, so the hand version would only repeat it and could drift from how the framework orders the calls. I also considered a separate test method per stage. That would split the report, and the single-list design exists precisely so one run names every broken screen. So the new stages feed the same failures list.

Because one try block now covers three steps, a caught Throwable no longer says where it came from. I add a stage string declared just before the try and include it in the message between the colon and the cause. It starts as the empty string and becomes "after recreate, " before the recreate and "on destroy, " before the teardown. A start failure therefore reads exactly as it does now: name, colon, cause, " at ", frame. The deepest-cause unwinding and the first-cn.-frame search stay as they are, because they work the same whatever step threw.

The layout check now runs twice. I move it into a small private showsLayout(Activity) helper that returns whether android.R.id.content has children. I also move the double ShadowLooper.idleMainLooper() into an idle() helper, and the comment about posted work goes with it. The start-time message stays "no layout shown". The post-recreate one is "no layout shown after recreate", so the two cases can be told apart in the list.

One edge case is a screen that decides in onCreate that it has nothing to show and calls finish(). Android does not recreate a finishing activity on a configuration change, and recreating one here would mostly test Robolectric. So I skip the recreate when controller.get().isFinishing() is true. The teardown still runs, because a finishing activity is still paused, stopped and destroyed. The start-time layout check is untouched for such screens, so whatever the test says about them today it still says.

If recreate throws, the teardown for that screen does not run, since we are already in the catch. That is fine. The screen is reported once with the step that broke, and teardown of a half-recreated activity would only add noise. A layout failure after recreate does not stop the teardown, because it is an added entry and not a throw. So one screen can produce two entries, one for the missing layout and one for a destroy crash, which is what the list design wants.

Take JingqingActivity with type 1 and title 求助爆料. Now it is started, checked and left resumed, and any failure reads "JingqingActivity: <cause> at <frame>". With the change it is also recreated, checked again and destroyed. If it starts and recreates cleanly but its onDestroy throws a NullPointerException inside the app, the list gains "JingqingActivity: on destroy, java.lang.NullPointerException at cn.…". A start crash for the same screen still reads "JingqingActivity: java.lang.… at cn.…" without any stage text.

Now take a hypothetical screen that inflates its layout only when savedInstanceState is null. Today it passes, because setup always passes a null bundle. After recreate, onCreate receives the saved bundle, the content frame stays empty, and the list gains "<name>: no layout shown after recreate".

The intent for each screen is still built the same way from the extras table or the shared Detail row. recreate() reuses the activity's intent, so the recreated screen sees the same extras as the first one. The table needs no change. Screens whose extras are Serializable data objects, like the WaijidengjiData row, keep them through recreate because they live in the intent and not in saved state.

The file header describes what the test does and how failures look, and two of its sentences become incomplete. I update it to say that each screen is also recreated, unless it is finishing, and then destroyed. It should also say that recreate and destroy failures carry a step prefix, and that an empty content view after recreate is reported too.

What I want this test to pin down is simple. Every declared screen survives start, recreate and destroy with its extras. It shows a layout both after start and after recreate. Any failure names the screen and the step. The final assertEquals against an empty list is unchanged, so one run still lists every broken screen in full.

@@ -1,9 +1,12 @@
 /*
  * Starts every activity declared in the app's package info and checks that each one shows a
- * layout. Each screen gets extras from a table keyed by simple class name. Any other name
- * containing "Detail" gets a JingqingData "data" and "isWait", and the rest get no extras.
- * Failures are either an empty content view or any Throwable, reported with its deepest cause and
- * its first app frame. They are gathered into one list, so a single run reports every broken
+ * layout. Each screen is then recreated as on a configuration change, unless it finished itself
+ * while starting, and checked again. Finally it is paused, stopped and destroyed. Each screen gets
+ * extras from a table keyed by simple class name. Any other name containing "Detail" gets a
+ * JingqingData "data" and "isWait", and the rest get no extras.
+ * Failures are an empty content view after start or after recreate, or any Throwable, reported
+ * with its deepest cause and its first app frame. A Throwable from recreate or destroy is prefixed
+ * with that step. Failures are gathered into one list, so a single run reports every broken
  * screen.
  */
 package cn.dorridex.jingwu;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import cn.dorridex.jingwu.stub.StubServer;
@@ -99,16 +103,33 @@
                 // a Bundle keeps the value as given, so getIntExtra/getBooleanExtra/... read it back alike
                 intent.putExtra((String) row[i], (Serializable) row[i + 1]);
             }
+            // stage prefixes a failure with the lifecycle step that threw. It stays empty while the
+            // screen starts, so start failures read as before.
+            String stage = "";
             try {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-                // Idling twice also runs work that the first pass posted.
-                ShadowLooper.idleMainLooper();
-                ShadowLooper.idleMainLooper();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                idle();
                 // An empty content frame means the activity never set a content view.
-                if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+                if (!showsLayout(controller.get())) {
                     failures.add(name + ": no layout shown");
                 }
+                // A screen that finishes itself while starting is not recreated, since Android
+                // would not keep it around for a configuration change either.
+                if (!controller.get().isFinishing()) {
+                    // Recreating saves the instance state, destroys the activity and builds a new
+                    // one from the same intent, as a rotation does. get() then returns the new one.
+                    stage = "after recreate, ";
+                    controller.recreate();
+                    idle();
+                    if (!showsLayout(controller.get())) {
+                        failures.add(name + ": no layout shown after recreate");
+                    }
+                }
+                // Pausing, stopping and destroying runs the teardown that leaving the screen runs.
+                stage = "on destroy, ";
+                controller.pause().stop().destroy();
+                idle();
             } catch (Throwable e) {
                 Throwable cause = e;
                 // Wrapped exceptions are unwound to the deepest cause, where the real failure was
@@ -128,10 +149,21 @@
                         }
                     }
                 }
-                failures.add(name + ": " + cause + " at " + at);
+                failures.add(name + ": " + stage + cause + " at " + at);
             }
         }
         // Comparing with an empty list makes the failure message print every collected entry.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /** Runs the main looper twice; idling twice also runs work that the first pass posted. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the activity's content frame holds a view, that is, whether it set a content view. */
+    private static boolean showsLayout(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0;
+    }
 }
